The three required parts of a certification request are each handled by their own copy of "check for null, encode, add the length". Their names are also spelled out separately in the encode errors and in print. A future change to the parts could update one copy and miss another. Encoding and printing should take both the part order and the names from one place. The bytes, the errors and the printed output must not change.

Today `encode` has three nearly identical blocks. Each one tests a field for null, throws `Asn1MissingRequiredException` with the field's name if it is null, and otherwise adds the field's `encode(buffer, true)` result to `len`. The blocks run signature, then signatureAlgorithm, then certificationRequestInfo. That order is exactly the reverse of what `fields()` returns, because the buffer fills back to front. `print` already walks `fields()` in a loop, but it keeps its own local `names` array holding the same three strings that `encode` writes as literals. So the part order lives in `fields()` and again in the hand-ordered blocks of `encode`, and the names exist twice. Nothing ties the copies together.

I want one class-level array of names that lines up index for index with `fields()`. `encode` then becomes a loop that runs `fields()` from the last index down to the first. For each entry it throws with the matching name if the entry is null, or encodes it and adds the length. `print` uses the same array in place of its local one. The dispatch is safe. `encode(Asn1BerEncodeBuffer, boolean)` is the `Asn1Type` method this class itself overrides, so calling it through the `Asn1Type` element reaches each part's own encoder. I considered folding the three `decode` blocks into a helper as well. They differ in the type they construct and in the tag they match, so a shared helper would save little there. I leave `decode` as it is.

Behaviour has to stay identical, including on failure. The loop still checks and encodes the signature first, then signatureAlgorithm, then certificationRequestInfo. It still throws the moment it meets a null part, so any bytes already written for later parts remain in the buffer, as the existing comment says. Take a request with signature set and signatureAlgorithm null. Today the signature is encoded and then the error "signatureAlgorithm" is thrown. With the loop, i = 2 encodes the signature and i = 1 throws with `FIELD_NAMES[1]`, which is the same name. A fully populated request gives the same sum of lengths in both versions. With explicit set, the SEQUENCE header is then written over that sum, and that step is unchanged. `print` still skips null parts and prints each present part under the same name as before.

The comment above the encode blocks stays true in meaning, but it now has to describe a loop running in reverse of `fields()` instead of hand-ordered blocks, so I reword it. The new array gets a short comment saying it must match `fields()` index for index. That pairing is the one invariant the refactor depends on.

A test should encode a fully populated request with both the old and the new code and compare the bytes. It should set each part to null in turn and check the exception names. For the case where only signatureAlgorithm is null, it should check that the signature's bytes are already in the buffer when the exception is thrown. It should also check that `print` output is unchanged.

@@ -45,6 +45,11 @@
         signature = null;
     }
 
+    // Names of the parts, index for index with fields(); used for printing and for the
+    // missing-field errors of encode.
+    private static final String[] FIELD_NAMES =
+            {"certificationRequestInfo", "signatureAlgorithm", "signature"};
+
     private Asn1Type[] fields() {
         return new Asn1Type[]{certificationRequestInfo, signatureAlgorithm, signature};
     }
@@ -90,21 +95,15 @@
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
-        // The signature goes first and the request info last; the back-to-front buffer then puts
-        // the info first. A null part throws with the field's name, and any bytes already written
-        // for later parts stay in the buffer.
-        if (signature != null) {
-            len += signature.encode(buffer, true);
-        } else
-            throw new Asn1MissingRequiredException("signature");
-        if (signatureAlgorithm != null) {
-            len += signatureAlgorithm.encode(buffer, true);
-        } else
-            throw new Asn1MissingRequiredException("signatureAlgorithm");
-        if (certificationRequestInfo != null) {
-            len += certificationRequestInfo.encode(buffer, true);
-        } else
-            throw new Asn1MissingRequiredException("certificationRequestInfo");
+        // The parts go in reverse of fields(), signature first and request info last; the
+        // back-to-front buffer then puts the info first. A null part throws with the field's name,
+        // and any bytes already written for later parts stay in the buffer.
+        Asn1Type[] f = fields();
+        for (int i = f.length - 1; i >= 0; i--) {
+            if (f[i] == null)
+                throw new Asn1MissingRequiredException(FIELD_NAMES[i]);
+            len += f[i].encode(buffer, true);
+        }
         // Without explicit, only the content length is returned and the caller supplies the
         // header.
         if (explicit)
@@ -113,13 +112,12 @@
     }
 
     public void print(PrintStream _out, String _varName, int _level) {
-        String[] names = {"certificationRequestInfo", "signatureAlgorithm", "signature"};
         Asn1Type[] f = fields();
         indent(_out, _level);
         _out.println(_varName + " {");
         for (int i = 0; i < f.length; i++)
             if (f[i] != null)
-                f[i].print(_out, names[i], _level + 1);
+                f[i].print(_out, FIELD_NAMES[i], _level + 1);
         indent(_out, _level);
         _out.println("}");
     }
